An app control rule carries a package name and an optional version, but nothing in the rule itself says whether it applies to a given installed app. Every consumer has to repeat the same comparison, and each one has to decide separately what a missing version means and which rule wins when several name the same package. The rule should be able to answer this on its own. A rule without a version should cover every version of its package. When one rule is pinned to the installed version and another is not, the pinned one should win. Hashing, equality and the stored fields must stay exactly as they are.

The entry is a plain holder with public fields: `type`, `name`, `packageName`, `url` and `version`. The Builder fills them, and `build()` hands over the instance after `Checks.checkNotNull(result.type, result.name, result.packageName)`. The class can hash itself through `serializeForHash`, compare itself in `equals` and `hashCode`, and print itself. What it cannot do is the one thing a rule exists for, which is to say whether it applies to an app found on the device. The javadoc on `version` only says that an `Integer` is used "so an entry can have no version at all". It never says what that absence means when an app is checked against the rule.

The data that the rest of the program builds is a `Set<AppControlEntry>` inside `AppControlData`, a `LinkedHashSet` filled by the DTO reader. Anyone enforcing the rules has to walk that set, compare `packageName`, compare `version`, and pick among several hits. Today each caller writes that logic itself, so two callers can quietly disagree. One might treat a null version as "any version" and another as "no version ever matches". There is also nothing to settle the case where one entry is pinned to version 42 and another covers the same package without a version. That is a real gap in the class's own job, so I want to put the matching rules here, next to the fields they read.

I plan two instance methods and one static helper. `matchesPackage(String)` answers the package question alone, and `matches(String, int)` adds the version check. The version is an `int` because an installed app always has a concrete version code; only the rule side can lack one. `matches` returns false when the package differs. Otherwise it returns true when `version == null` or when `version.intValue()` equals the installed code. Calling `intValue()` explicitly avoids the question of whether `==` between `Integer` and `int` unboxes, and it can't throw because the null case is handled first by the short-circuit.

For the package comparison I could reuse `Objects.areEqual(packageName, installedPackageName)`, as `equals` already does. That helper treats two nulls as equal, though, so an entry whose `packageName` was left null could match a null argument. That is fine for equality between entries but wrong for matching. Entries built through the Builder always have a package name, but the fields are public and an entry could be assembled by hand. So `matchesPackage` first requires a non-null argument and then calls `installedPackageName.equals(packageName)`. With that order, a null argument or a null `packageName` on the entry both give false.

The static `findMatch(Iterable<? extends AppControlEntry>, String, int)` encodes the precedence. It iterates once and skips null elements and entries that don't match. The first matching entry that has a version is returned at once. The first matching entry without a version is kept as a fallback and returned if no pinned entry turns up. A pinned rule is the more specific statement about that exact build, so it should beat a general rule regardless of the order the server happened to send them in. Within each kind, the first one in iteration order wins. For a `LinkedHashSet` that is insertion order, so the result is deterministic. A null collection or a null package name returns null, which is also what "nothing applies" returns.

I considered making the helper an instance method on `AppControlData`, since that class owns the set. But it only needs an `Iterable`, and keeping it beside `matches` keeps the matching rules in one place. Any collection of entries can use it without going through the data class. I also considered reading `version` as a minimum version rather than an exact one. That would change what the server's values mean, and nothing in the fields suggests a range, so the exact-or-absent reading is the one I document.

`type` takes no part in matching on purpose. The caller finds the rule that applies and then reads its `type` to decide what to do. Folding the type into matching would mix finding the rule with acting on it. `name` and `url` are descriptive and play no part in matching either.

Concrete values: take an entry with package "org.example.reader" and a null version. Against the installed pair ("org.example.reader", 42), `matches` returns true, because the package is equal and the version is absent. Give the entry a version of 41 instead, and the same call returns false, since 41 is not 42. Now put two entries for that package in a set, the unversioned one first and one pinned to 42 second. `findMatch(set, "org.example.reader", 42)` remembers the unversioned entry, then meets the pinned one and returns it. With installed version 43, the pinned one fails `matches`, so the result is the unversioned entry. For "org.example.other", the result is null.

Nothing that exists today changes. `serializeForHash`, `equals`, `hashCode` and `toString` stay as they are, so hash values and set membership behave as before. The serialized field layout and `serialVersionUID` stay too. The Builder's setters and `build()` keep their behaviour. The new methods are purely additive, and the reader's use of the Builder and `toString` keeps compiling and producing the same output. No new imports are needed, since `String` and `Iterable` both come from `java.lang`.

On comments: the header should mention that the entry can now tell which rule applies to an installed package, and that a missing version covers every version. The `version` javadoc should state the same meaning. The Builder's `setVersion` deserves a short javadoc so that whoever fills a rule knows leaving it null widens the rule. None of the existing comments becomes false. The `hashCode` example and the note about `instanceof` still hold word for word.

A test should pin down five things. First, `matches` is true for an unversioned entry at any version code, including 0 and negative values. Second, a pinned entry matches only its own version. Third, a null installed package name never matches, and neither does an entry whose `packageName` is null, even against a null argument. Fourth, `findMatch` prefers a pinned entry whether it comes before or after the unversioned one, and returns the first of two unversioned matches. Fifth, `findMatch` tolerates null elements and a null collection, and returns null when nothing applies.

@@ -3,6 +3,8 @@
  * Builder sets the public fields, and build() returns its single instance after checking type,
  * name and package; url and version may stay null. equals and hashCode cover all five fields and
  * treat two null values as equal. serializeForHash emits the same fields in order for hashing.
+ * matches and findMatch tell which rule applies to an installed package and version code; a rule
+ * without a version covers every version of its package.
  */
 package com.evvania.libadminkit.settings.appcontrol;
 
@@ -22,10 +24,57 @@
     public String packageName;
     public String url;
     /**
-     * Integer rather than int, so an entry can have no version at all.
+     * Integer rather than int, so an entry can have no version at all. Such an entry covers every
+     * version of its package in matches and findMatch.
      */
     public Integer version;
     private static final long serialVersionUID = 6813814444746535825L;
+
+    /**
+     * Returns true when this entry names the given package, whatever version it is installed in.
+     * A null argument, or an entry without a package name, never matches.
+     */
+    public boolean matchesPackage(String installedPackageName) {
+        return installedPackageName != null && installedPackageName.equals(packageName);
+    }
+
+    /**
+     * Returns true when this entry applies to the given installed package and version code. An
+     * entry without a version applies to every version of its package; an entry with a version
+     * applies only to that exact version.
+     */
+    public boolean matches(String installedPackageName, int installedVersion) {
+        if (!matchesPackage(installedPackageName)) {
+            return false;
+        }
+        return version == null || version.intValue() == installedVersion;
+    }
+
+    /**
+     * Picks the entry that applies to an installed package. An entry pinned to the installed
+     * version wins over one that covers every version of the package; among entries of the same
+     * kind the first one in iteration order wins. Null entries are skipped. Returns null when
+     * nothing applies, or when entries or the package name is null.
+     */
+    public static AppControlEntry findMatch(Iterable<? extends AppControlEntry> entries,
+            String installedPackageName, int installedVersion) {
+        if (entries == null || installedPackageName == null) {
+            return null;
+        }
+        AppControlEntry anyVersionMatch = null;
+        for (AppControlEntry entry : entries) {
+            if (entry == null || !entry.matches(installedPackageName, installedVersion)) {
+                continue;
+            }
+            if (entry.version != null) {
+                return entry;
+            }
+            if (anyVersionMatch == null) {
+                anyVersionMatch = entry;
+            }
+        }
+        return anyVersionMatch;
+    }
 
     @Override
     public byte[] serializeForHash() throws IOException {
@@ -101,6 +150,9 @@
             entry.type = type;
         }
 
+        /**
+         * Leaving the version null makes the entry cover every version of its package.
+         */
         public void setVersion(Integer version) {
             entry.version = version;
         }
